A row in the upload list can show the wrong status. When an entity's sign is not one of those with a status of its own, the row keeps whatever label and icon its recycled view last held, so a file can appear failed or paused because another file was. A row without a known status should show no label and no status icon, on a full bind and on a progress-only refresh alike. The size, status and progress rules also exist twice and can drift apart; they should be defined once. Known statuses, size text and progress values must stay as they are.

A row can be drawn in two ways here. A bind without payloads fills everything, and a bind with payloads refreshes only the size text, the status and the progress bar. Both carry their own full copy of that second part, and a comment on the full bind already warns that the two copies must change together or they will disagree. That warning is the maintenance half of the problem.

The visible half is in the status mapping. There are four independent tests on getSign(), for 1, 2, 3 and 5, and nothing after them. Any other value runs through without touching the downloading label or the music_select_imv icon. In a RecyclerView the holder is reused, so untouched means that the row keeps what the previous entity left there.

A concrete case: a holder last shows an entity with sign 5, so its label reads 上传失败 and its icon is pause_icon. It is then rebound to an entity with sign 4. Under the present lines none of the four tests matches, so the new row gets its own name, size and progress but still reads 上传失败 with the pause icon. With the mapping closed by a final branch, the same rebind leaves an empty label and no icon image.

For a sign that is known, nothing should move. An entity with sign 3 gets 正在上传 and R.mipmap.being today on either path, and it gets the same pair afterwards. I keep all four texts and icons exactly as they stand, and I keep comparing getSign() with == in an if chain. A switch would read a little better, but it would depend on the declared type of getSign(), and the chain avoids that question.

What the fallback should show is the real decision. Inventing a fifth text would be guessing, because nothing here says what sign 4 or sign 0 means. Restoring whatever the row layout starts with is another option, but a layout's initial label is often just a design-time placeholder and could be as misleading as a leftover. Blank claims nothing, so I choose blank for both views.

This does change one thing beyond recycling. On a payload refresh of the same row, an entity that moves from sign 3 to an unlisted value keeps 正在上传 today, and it loses that label after the change. I think that is right, since the entity no longer says it is uploading, and it makes the two bind paths agree. A fresh holder bound to an unlisted sign likewise goes blank instead of keeping the layout's own content.

I could add the fallback to both copies and stop there, but that makes the duplication larger and leaves the next status with two places to be added. The two copies work from the same entity and write to the same views, and they differ only in comments and indentation. One private method, bindUploadState, taking the holder and the entity, can serve both. The payload branch then shrinks to looking up the entity, casting the holder and making that call, so it still leaves the rest of the row alone.

The label and the icon always change as a pair, so I want them set as a pair. Two small methods on FileViewHolder do this: showStatus takes a text and an icon resource, and clearStatus empties the label and sets a null drawable. It then becomes hard to write a branch that updates one and forgets the other, which is a smaller form of the same bug. Setting an image resource after a null drawable works normally, so a cleared holder recovers on its next known status.

The progress arithmetic needs care because BigMoneyUtils does the dividing and scaling, and its rounding is its own. I keep the same calls to moneyDivide and moneyMultiply with the same decimal strings, and I still parse the result through String.valueOf, so the number given to setProgress is the same and non-numeric text still fails in parseFloat as it does now. Replacing this with plain floating-point division would be shorter but might shift values slightly, and nobody needs that.

Two pieces of the copied arithmetic contribute nothing, and I do not carry them over. The result of moneySubtract("100", multiply) is discarded; I take it to be a pure calculation like its neighbours. The other is the block that sets baifenbi to 0.1f when v is above 0 and at most 0.09. There v comes from CompleteSecond, which is a long, so it is always a whole number and can never fall in that range.

With getComplete() at 512 and getTarget() at 2048, for instance, v is 2048.0 and the condition is false, so the bar receives the parsed product of the two helper calls. A target of 0 gives v equal to 0.0, which fails the first comparison, and a target of 1 gives 1.0, which fails the second. The null and empty-string checks around it always pass, since String.valueOf of a long yields digits. Without the block, BigDecimal has no remaining use here and its import goes too.

That condition may have been meant to apply to the percentage, so that a barely started upload shows a sliver. Making it work would change what the bar displays for small values, though, and the request is for progress to stay as it is. I leave it out of this change and drop only the version that cannot fire. How a zero target behaves inside moneyDivide is also unchanged, because the same call is made with the same arguments.

No public signature is affected. The fragments that use this adapter set the two listeners and work through setData, getData, remove and removeid, and all of those remain untouched. One thing to check on a device is the row layout: if the status icon is sized to its content, a null drawable may collapse it, and taps on it would then be lost for rows without a status. The comments also need attention: the one on context should say where the colours are now read, and the class description should mention the blank status.

A test should bind a holder to an entity with sign 5 and then, on the same holder, to one with sign 4, and expect an empty label and a null drawable, once through the full bind and once with a non-empty payload list. A second test should go from sign 4 back to sign 2 and expect 已暂停 with pause_icon, which shows that clearing does not stick. A third should run each of 1, 2, 3 and 5 through both paths and compare label, size text and progress, so that the agreement between the paths is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows in-progress uploads in a RecyclerView. Each row has an icon, name, transferred and total
- * size, a status label and icon chosen by the entity's sign, and a progress bar. A bind with no
+ * size, a status label and icon chosen by the entity's sign (both blank for a sign that has no
+ * status), and a progress bar. A bind with no
  * payload fills the whole row and sets its listeners. A bind with payloads redraws only the size,
  * status and progress, so progress updates can skip reloading the image. Taps on the status icon
  * and on the cancel icon go to two separate listeners set by the caller. Removal is done either by
@@ -24,7 +25,6 @@
 import com.telrivo.zkyp.utils.db.help.downloadupload.UploadfilesEntity;
 import com.telrivo.zkyp.utils.progressbar.RoundCornerProgressBar;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stored for the Glide loads and resource colours in both bind methods; a holder is always
-        // created before it is bound.
+        // Stored for the Glide loads in the full bind and the resource colours in bindUploadState;
+        // a holder is always created before it is bound.
         context = parent.getContext();
 
         View itemview = LayoutInflater.from(context).inflate(R.layout.uplogading_file_item_layout, parent,
@@ -75,57 +75,7 @@
         } else {
             final UploadfilesEntity photo = photos.get(position);
             Uploading_FileAdapter.FileViewHolder fileViewHolder = (Uploading_FileAdapter.FileViewHolder) holder;
-            long maxSecond = photo.getComplete();
-            long CompleteSecond = photo.getTarget();
-            String[] size = TypeMapUtlis.fileSize(maxSecond);
-            // The size text is the entity's size and unit, a slash, then the two parts that
-            // TypeMapUtlis.fileSize returns for getComplete(). The call is expected to return at
-            // least two entries.
-            fileViewHolder.filesize.setText(photo.getSize() + photo.getFileUnit() + "/" + size[0] + size[1]);
-
-
-
-            // These are separate ifs rather than an else-if chain, so at most one matches. A sign
-            // other than 1, 2, 3 or 5 leaves the label and icon as they were, which on a recycled
-            // holder means the previous row's values.
-            if (photo.getSign()==1){
-                fileViewHolder.downloading.setText("等待上传");
-                fileViewHolder.music_select_imv.setImageResource(R.mipmap.being);
-            }if (photo.getSign()==2){
-                fileViewHolder.downloading.setText("已暂停");
-                fileViewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-            }if (photo.getSign()==3){
-                fileViewHolder.downloading.setText("正在上传");
-                fileViewHolder.music_select_imv.setImageResource(R.mipmap.being);
-            }if (photo.getSign()==5){
-                fileViewHolder.downloading.setText("上传失败");
-                fileViewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-            }
-
-            // getComplete() is passed as the dividend and getTarget() as the divisor, both as
-            // decimal strings. The multiplied result then becomes the bar's progress value.
-            String result = BigMoneyUtils.moneyDivide(String.valueOf(maxSecond), String.valueOf(CompleteSecond));
-            String multiply = BigMoneyUtils.moneyMultiply(result);
-            BigMoneyUtils.moneySubtract("100", multiply);
-            // multiply must be numeric text, otherwise parseFloat throws NumberFormatException and
-            // the bind fails.
-            float baifenbi = Float.parseFloat(String.valueOf(multiply));
-
-            if (String.valueOf(CompleteSecond) != null && !"".equals(String.valueOf(CompleteSecond))) {
-                BigDecimal bigDecimal = new BigDecimal(CompleteSecond);
-                double v = bigDecimal.doubleValue();
-
-                if (v > 0 && v <= 0.09) {
-                    baifenbi = 0.1f;
-                }
-            }
-            // Colours are set again on every bind, so a recycled bar never keeps colours from
-            // another use.
-            fileViewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
-            fileViewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
-            fileViewHolder.progressOne.setProgress(baifenbi);
-
-
+            bindUploadState(fileViewHolder, photo);
         }
     }
 
@@ -155,46 +105,7 @@
         }
 
         fileViewHolder.file_name_tv.setText(photo.getFileName());
-        long maxSecond = photo.getComplete();
-        long CompleteSecond = photo.getTarget();
-        String[] size = TypeMapUtlis.fileSize(maxSecond);
-        fileViewHolder.filesize.setText(photo.getSize() + photo.getFileUnit() + "/" + size[0] + size[1]);
-
-        // Same sign-to-status mapping as the payload bind; both copies must change together or the
-        // two bind paths will disagree.
-        if (photo.getSign()==1){
-            fileViewHolder.downloading.setText("等待上传");
-            fileViewHolder.music_select_imv.setImageResource(R.mipmap.being);
-        }if (photo.getSign()==2){
-            fileViewHolder.downloading.setText("已暂停");
-            fileViewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-        }if (photo.getSign()==3){
-            fileViewHolder.downloading.setText("正在上传");
-            fileViewHolder.music_select_imv.setImageResource(R.mipmap.being);
-        }if (photo.getSign()==5){
-            fileViewHolder.downloading.setText("上传失败");
-            fileViewHolder.music_select_imv.setImageResource(R.mipmap.pause_icon);
-        }
-
-
-
-        String result = BigMoneyUtils.moneyDivide(String.valueOf(maxSecond), String.valueOf(CompleteSecond));
-        String multiply = BigMoneyUtils.moneyMultiply(result);
-        BigMoneyUtils.moneySubtract("100", multiply);
-        float baifenbi = Float.parseFloat(String.valueOf(multiply));
-
-
-        if (String.valueOf(CompleteSecond) != null && !"".equals(String.valueOf(CompleteSecond))) {
-            BigDecimal bigDecimal = new BigDecimal(CompleteSecond);
-            double v = bigDecimal.doubleValue();
-
-            if (v > 0 && v <= 0.09) {
-                baifenbi = 0.1f;
-            }
-        }
-        fileViewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
-        fileViewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
-        fileViewHolder.progressOne.setProgress(baifenbi);
+        bindUploadState(fileViewHolder, photo);
 
 
         // Both listeners capture the bind-time position, which stays correct only while rows
@@ -219,6 +130,42 @@
 
     }
 
+    /**
+     * Draws the size, status and progress of one row. Both bind methods call this, so a full bind
+     * and a payload bind show the same state for the same entity.
+     */
+    private void bindUploadState(FileViewHolder fileViewHolder, UploadfilesEntity photo) {
+        long complete = photo.getComplete();
+        long target = photo.getTarget();
+        // fileSize is expected to return at least two entries, the number and its unit.
+        String[] size = TypeMapUtlis.fileSize(complete);
+        fileViewHolder.filesize.setText(photo.getSize() + photo.getFileUnit() + "/" + size[0] + size[1]);
+
+        if (photo.getSign()==1){
+            fileViewHolder.showStatus("等待上传", R.mipmap.being);
+        } else if (photo.getSign()==2){
+            fileViewHolder.showStatus("已暂停", R.mipmap.pause_icon);
+        } else if (photo.getSign()==3){
+            fileViewHolder.showStatus("正在上传", R.mipmap.being);
+        } else if (photo.getSign()==5){
+            fileViewHolder.showStatus("上传失败", R.mipmap.pause_icon);
+        } else {
+            // A recycled holder must not keep the status of the row it showed before.
+            fileViewHolder.clearStatus();
+        }
+
+        // multiply must be numeric text, otherwise parseFloat throws NumberFormatException and the
+        // bind fails.
+        String result = BigMoneyUtils.moneyDivide(String.valueOf(complete), String.valueOf(target));
+        String multiply = BigMoneyUtils.moneyMultiply(result);
+        float baifenbi = Float.parseFloat(String.valueOf(multiply));
+        // Colours are set again on every bind, so a recycled bar never keeps colours from another
+        // use.
+        fileViewHolder.progressOne.setProgressBackgroundColor(context.getResources().getColor(R.color.round_corner_progress_bar_progress_default));
+        fileViewHolder.progressOne.setProgressColor(context.getResources().getColor(R.color.colorAccent));
+        fileViewHolder.progressOne.setProgress(baifenbi);
+    }
+
     public ArrayList<UploadfilesEntity> getData() {
         return photos;
     }
@@ -307,8 +254,17 @@
             // progress_two, in the row layout.
             music_select_imv = itemView.findViewById(R.id.status_imv);
             progressOne = itemView.findViewById(R.id.progress_two);
-
-
+        }
+
+        // The label and icon are always set or cleared together.
+        private void showStatus(String label, int icon) {
+            downloading.setText(label);
+            music_select_imv.setImageResource(icon);
+        }
+
+        private void clearStatus() {
+            downloading.setText("");
+            music_select_imv.setImageDrawable(null);
         }
     }
 
